The amplitude setter tests for PeakAmpPick stop as soon as a ParseException arrives. Nothing looks at the pick afterwards, so a setter that spoils an amplitude before refusing bad text would still pass. Each test also tries only one malformed string. Nor does anything check that the text a pick shows for an amplitude can be entered again, which matters most where the decimal separator is a comma. Cover both gaps, for both amplitudes and in both locales, keep every malformed string already tried, and have a failed rejection say which text was accepted.

The four setter tests all end in the same shape. They call the setter with a malformed string inside a try, return from the catch when ParseException arrives, and otherwise fall through to a bare fail. That proves one thing only: an exception of the right type is thrown. It says nothing about the state of the pick once the setter has refused the text.

That state matters because the setters take text, and the natural source of such text is somebody typing it. If a typing mistake is refused but the stored amplitude has already been overwritten, the caller is told the entry failed while the pick quietly holds a different number. A test that returns from the catch cannot notice this, because the return is the last thing it does.

A concrete case shows the difference. Suppose the first amplitude stands at 1.0 and setAmplitude1 receives "a987,65". Under the present lines the exception arrives, the catch returns and the test passes, whatever getAmplitude1 would now give. If a faulty setter had zeroed the field before parsing, the test would still pass. Under the new lines 1.0 is recorded beforehand and compared afterwards with a tolerance of 0.00001, so a value of 0.0 fails.

The early return also gets in the way of adding cases. A second malformed string cannot simply be placed after the first, since a successful rejection leaves the method. Each extra string would need its own try block and a flag or another fall-through. With four tests already carrying that block, copying it further would bury the strings, which are the only part that differs between them.

So I move the pattern into two small helpers, one per setter. Each reads both amplitudes of peakAmpPick5, makes the call, fails if it comes back normally, and in the catch compares both amplitudes with what they were. Checking the other amplitude as well costs two lines and catches a setter that writes to the wrong field on its way out.

Putting fail directly after the call inside the try is safe. JUnit's fail throws an AssertionFailedError, which is an Error and not a ParseException, so the catch does not swallow it. The comparisons sit in the catch because they only make sense once the rejection has happened. The message now ends with the offending text, because a test that tries several strings is of little help if it does not say which one got through.

I considered a single helper that takes a number or flag to choose the setter. It would save some lines, but the call sites would read worse and the helper would need a branch around the one call that matters. Two plain methods that mirror each other suit a class whose tests are already written out separately for amplitude 1 and amplitude 2.

The malformed strings in use today all stay: "a987,65", "b1,987,65", "c1,98765" and "d1,987,65". Beside each I add one with a minus sign before the letter, such as "-a1.98765" for English and "-b1,98765" for Spanish. A sign is a legitimate start for a number, so a parser gets one character further before it meets the letter. That is a different path from failing on the very first character, and a lenient reader might accept the sign and settle for zero.

I expect the setters to lean on the standard NumberFormat parsing, which refuses a sign with no digit after it. That is an inference from the locale behaviour and the exception type, so it should be confirmed by running the tests. The same goes for the unchanged amplitudes: a setter that parses first and assigns second satisfies the check without any effort, and that is probably how it is written.

The second gap is between showing and entering. The formatting tests compare text with a literal, and the setter tests feed in literals, but the two are never joined. In Spanish the second amplitude of peakAmpPick6 is shown as "3,9877". If the setter read that with a point as the separator, the comma could be taken as a grouping mark and the result could be 39877. The new localized test feeds the shown text straight back and expects 3.9877.

The shown text is rounded, so the expected number is the rounded one and not the original. The first amplitude of peakAmpPick4 is built as 1.12345, and the round trip expects 1.1234. The two differ by 0.00005, which is wider than the 0.00001 tolerance, so the check really does tell a value read from the text from one copied in full. I write into peakAmpPick5, which starts with other values, so a setter that did nothing would fail too.

I keep the English and Spanish round trips as two methods instead of switching locale halfway through one. The class already pairs each formatting and setter test with a Localized variant, and separate methods avoid depending on whether a pick holds on to a formatter made under the earlier locale. No extra clean-up is needed, since tearDown calls restoreSavedLocale after each test.

Nothing outside the class should need to follow. AllTests loads this class by its name, and neither the name nor any existing test method name changes. The new round-trip methods begin with "test" and are public and without arguments, so JUnit 3 finds them by reflection. The helpers are private and do not begin with "test", so they are not mistaken for cases.

What the result should pin down is therefore a small contract for amplitude text. Bad text raises ParseException and leaves both amplitudes alone, and text the pick itself displays is always good text in the same locale. I add a sentence on the first half to the header comment, because it is a rule of the class under test that a reader would not guess from the method names. The second half is stated on the round-trip tests themselves.

@@ -4,7 +4,8 @@
  * here plus inherited ones such as peakAmpPick1 and channelInfo2. Formatting and parsing follow
  * the default locale. setUp therefore saves the locale and forces English (Canada), where the
  * decimal separator is a point. The Localized variants switch to Spanish (Spain) and expect a
- * comma, and tearDown puts the saved locale back.
+ * comma, and tearDown puts the saved locale back. Amplitude text that cannot be parsed must raise
+ * ParseException and leave both amplitudes of the pick as they were.
  */
 package ca.syberia.atlas.test;
 
@@ -115,6 +116,50 @@
 
 
 	/**
+	 *  Checks that setAmplitude1() refuses the text and leaves both amplitudes of peakAmpPick5
+	 *  alone.
+	 */
+	private void assertAmplitude1Rejected(String sText)
+	{
+		double dAmplitude1 = peakAmpPick5.getAmplitude1();
+		double dAmplitude2 = peakAmpPick5.getAmplitude2();
+
+		try
+		{
+			peakAmpPick5.setAmplitude1(sText);
+			fail("Didn't get a parse exception for " + sText);
+		}
+		catch (ParseException e)
+		{
+			assertEquals(dAmplitude1, peakAmpPick5.getAmplitude1(), 0.00001);
+			assertEquals(dAmplitude2, peakAmpPick5.getAmplitude2(), 0.00001);
+		}
+	}
+
+
+	/**
+	 *  Checks that setAmplitude2() refuses the text and leaves both amplitudes of peakAmpPick5
+	 *  alone.
+	 */
+	private void assertAmplitude2Rejected(String sText)
+	{
+		double dAmplitude1 = peakAmpPick5.getAmplitude1();
+		double dAmplitude2 = peakAmpPick5.getAmplitude2();
+
+		try
+		{
+			peakAmpPick5.setAmplitude2(sText);
+			fail("Didn't get a parse exception for " + sText);
+		}
+		catch (ParseException e)
+		{
+			assertEquals(dAmplitude1, peakAmpPick5.getAmplitude1(), 0.00001);
+			assertEquals(dAmplitude2, peakAmpPick5.getAmplitude2(), 0.00001);
+		}
+	}
+
+
+	/**
 	 *  Unit test for PeakAmpPick.isUsed()
 	 */
 	public void testIsUsed()
@@ -296,6 +341,50 @@
 
 
 	/**
+	 *  The text shown for an amplitude can be entered again through the setters
+	 */
+	public void testAmplitudeTextRoundTrip()
+	{
+		try
+		{
+			// The shown text is rounded to four decimals, so the rounded value comes back.
+			peakAmpPick5.setAmplitude1(peakAmpPick4.getAmplitude1AsString());
+			assertEquals(1.1234, peakAmpPick5.getAmplitude1(), 0.00001);
+
+			peakAmpPick5.setAmplitude2(peakAmpPick6.getAmplitude2AsString());
+			assertEquals(3.9877, peakAmpPick5.getAmplitude2(), 0.00001);
+		}
+		catch (ParseException e)
+		{
+			fail("Got parse exception: " + e.toString());
+		}
+	}
+
+
+	/**
+	 *  The text shown for an amplitude can be entered again through the setters, Localized
+	 */
+	public void testAmplitudeTextRoundTripLocalized()
+	{
+		setLocaleSpanishSpain();
+
+		try
+		{
+			// The comma in the shown text must be read as the decimal separator.
+			peakAmpPick5.setAmplitude1(peakAmpPick4.getAmplitude1AsString());
+			assertEquals(1.1234, peakAmpPick5.getAmplitude1(), 0.00001);
+
+			peakAmpPick5.setAmplitude2(peakAmpPick6.getAmplitude2AsString());
+			assertEquals(3.9877, peakAmpPick5.getAmplitude2(), 0.00001);
+		}
+		catch (ParseException e)
+		{
+			fail("Got parse exception: " + e.toString());
+		}
+	}
+
+
+	/**
 	 *  Unit test for PeakAmpPick.getTotalAmplitudeAsString()
 	 */
 	public void testGetTotalAmplitudeAsString()
@@ -370,18 +459,9 @@
 			fail("Got parse exception: " + e.toString());
 		}
 
-		try
-		{
-			// Text starting with a letter must be rejected. Returning from the catch is the pass
-			// path, and reaching fail() below means nothing was thrown.
-			peakAmpPick5.setAmplitude1("a987,65");
-		}
-		catch (ParseException e)
-		{
-			return;
-		}
-
-		fail("Didn't get a parse exception");
+		// A letter where the number should start must be rejected, also after a sign.
+		assertAmplitude1Rejected("a987,65");
+		assertAmplitude1Rejected("-a1.98765");
 	}
 
 
@@ -407,17 +487,9 @@
 			fail("Got parse exception: " + e.toString());
 		}
 
-		try
-		{
-			// The leading letter makes the string unparsable, whatever the commas after it.
-			peakAmpPick5.setAmplitude1("b1,987,65");
-		}
-		catch (ParseException e)
-		{
-			return;
-		}
-
-		fail("Didn't get a parse exception");
+		// The leading letter makes the string unparsable, whatever the commas after it.
+		assertAmplitude1Rejected("b1,987,65");
+		assertAmplitude1Rejected("-b1,98765");
 	}
 
 
@@ -440,18 +512,9 @@
 			fail("Got parse exception: " + e.toString());
 		}
 
-		try
-		{
-			// A leading letter must again raise ParseException; the catch returns and the test
-			// passes.
-			peakAmpPick5.setAmplitude2("c1,98765");
-		}
-		catch (ParseException e)
-		{
-			return;
-		}
-
-		fail("Didn't get a parse exception");
+		// A leading letter must again raise ParseException, also after a sign.
+		assertAmplitude2Rejected("c1,98765");
+		assertAmplitude2Rejected("-c1.98765");
 	}
 
 
@@ -475,15 +538,7 @@
 			fail("Got parse exception: " + e.toString());
 		}
 
-		try
-		{
-			peakAmpPick5.setAmplitude2("d1,987,65");
-		}
-		catch (ParseException e)
-		{
-			return;
-		}
-
-		fail("Didn't get a parse exception");
+		assertAmplitude2Rejected("d1,987,65");
+		assertAmplitude2Rejected("-d1,98765");
 	}
 }
